Node records fetched from the cloud only fill in devices that are not cached yet. If a device was re-commissioned and the cloud now reports a new node id or fabric id, the stale cached values stay. Callers need an opt-in way to refresh those cached ids.

Today fetchDeviceNodes parses the cloud's node records and creates a ThingMatterDeviceBean only when MatterDeviceCache has no bean for that devId. A bean that is already cached is never touched, even when the cloud disagrees with it. The cache is what later lookups by devId rely on, so a device that changed its node id or fabric id keeps resolving to the old values. No caller can correct this short of removing the bean from the cache first.

I want an opt-in flag rather than a change to the existing behaviour. The two-argument fetchDeviceNodes is used during commissioning, and requestFabricNodes goes through it too. Those callers expect cached beans to stay as they are, for example a bean that bindDevice just put in place. So the two-argument method keeps its signature and delegates with refreshCached set to false, and a new overload takes the flag. When the flag is set, I update the existing cached bean in place and put it again, instead of replacing it with a fresh bean. That way any other fields on the cached bean survive, and only the node id and fabric id come from the cloud. Creating a new bean would lose that extra state.

Example: the cache holds devId "a" with fabric 1 and node 5, and the cloud returns devId "a" with fabric 1 and node 9. With the present code, and with the two-argument call afterwards, the cache keeps node 5. With fetchDeviceNodes(ids, true, cb) the cached bean's node id becomes 9 and its fabric id is set to 1. A devId the cloud returns that is not cached at all gets a new bean, exactly as today, whatever the flag is. The callback still receives the full parsed list in every case, and the failure path is unchanged.

The comment inside onSuccess currently says cached beans are left unchanged. I have to reword it to cover the flag. A test should pin down three things: the stale node id survives with the flag off, it is replaced with the flag on, and uncached devices are added either way.

@@ -120,6 +120,14 @@
 
     /** The cloud's node records of the devices; nodes not cached yet are recorded. */
     public void fetchDeviceNodes(Set<String> devIds, IThingDataCallback<ArrayList<DeviceNodeBean>> callback) {
+        fetchDeviceNodes(devIds, false, callback);
+    }
+
+    /**
+     * The cloud's node records of the devices; nodes not cached yet are recorded. When
+     * refreshCached is true, cached beans also take the cloud's node id and fabric id.
+     */
+    public void fetchDeviceNodes(Set<String> devIds, boolean refreshCached, IThingDataCallback<ArrayList<DeviceNodeBean>> callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("devIds", new ArrayList<>(devIds));
         // Asks the cloud for the node records of all the given ids in one request.
@@ -138,14 +146,20 @@
                 // Serializes the result again so each element maps onto DeviceNodeBean.
                 ArrayList<DeviceNodeBean> nodes = new ArrayList<>(JSON.parseArray(result.toJSONString(), DeviceNodeBean.class));
                 for (DeviceNodeBean node : nodes) {
-                    // Only devices without a cached bean get one, holding just the devId, node id
-                    // and fabric id. Beans already cached are left unchanged.
-                    if (MatterDeviceCache.getInstance().getMatterDeviceBean(node.devId) == null) {
+                    // Devices without a cached bean get one, holding just the devId, node id and
+                    // fabric id. Beans already cached are left unchanged unless refreshCached is
+                    // set; then they take the cloud's node id and fabric id and keep the rest.
+                    ThingMatterDeviceBean cached = MatterDeviceCache.getInstance().getMatterDeviceBean(node.devId);
+                    if (cached == null) {
                         ThingMatterDeviceBean bean = new ThingMatterDeviceBean();
                         bean.setDevId(node.devId);
                         bean.setNodeId(node.nodeId);
                         bean.setFabricId(node.fabricId);
                         MatterDeviceCache.getInstance().put(bean);
+                    } else if (refreshCached) {
+                        cached.setNodeId(node.nodeId);
+                        cached.setFabricId(node.fabricId);
+                        MatterDeviceCache.getInstance().put(cached);
                     }
                 }
                 if (callback != null) {
